The database accepts any file as matching its schema. If a file already holds a replies or user_actions table with a missing column, or with a column of another type or nullability, opening it succeeds. The mismatch only surfaces later, in whichever query first touches that column, far from its cause.

Opening should check both data tables against the declared schema. When one differs, the open should be refused with a message that names the table and shows what was expected and what was found. Files whose tables match must open as they do today, with the schema, version and identity hash unchanged.

onValidateSchema is where Room asks the database whether the tables in a file have the right shape. Today it ignores the connection it is given and returns ValidationResult(true, null). Its comment justifies this by saying that version 1 is the only schema there has been and that it is created here. That covers a new, empty file, but not a file that already has tables in it.

The gap comes from how createAllTables works. Both data tables are created with CREATE TABLE IF NOT EXISTS, so SQLite leaves an existing table of that name alone, whatever columns it has. The same method then writes the identity hash to row 42 of room_master_table. A file with an odd replies table can therefore end up carrying a hash that says it matches, and validation is the only step that could have objected.

Take a file that has no room_master_table and whose replies table lacks archivedAt. Under the present code the CREATE statement does nothing to that table, onValidateSchema answers ValidationResult(true, null), and the open goes through. The first statement that names archivedAt then probably fails with a missing-column error. With the check in place, the table read from the file has eight columns against the nine expected, so the result is ValidationResult(false, ...) with a message starting "replies does not match." followed by both descriptions. Room turns a false result into an exception at open time.

Now take a file whose tables came from createAllTables itself. For each table, the columns read back have the same names, types, nullability and primary key position as the expected ones, so the loop finishes and the answer is still ValidationResult(true, null). The expected list therefore has to follow the CREATE statements exactly. In replies every column is NOT NULL. In user_actions only targetType and targetId may be NULL, so those two are the only ones described with notNull = false. In both tables id has primary key position 1 and every other column has 0.

I use Room's own TableInfo for the comparison. It reads a table's description from the connection, and its equality already handles details such as type affinity. The alternative is to run PRAGMA table_info myself and compare the rows, but that would repeat library logic and make me responsible for its corner cases. Comparing the SQL text stored in sqlite_master is worse still, because a harmless difference in spacing or quoting would then count as a mismatch.

Another option is to drop and recreate a table that does not fit, since dropAllTables is right there. I reject it because it would destroy the user's replies without asking. Refusing to open leaves the decision to whoever supplies the file. I also leave the CREATE statements and the hash alone, because databases already on devices depend on them.

A few edge cases follow from this choice. If a table is missing entirely, TableInfo reads it as having no columns, which also counts as a mismatch. An extra column or an explicitly created index is a mismatch too, since the schema declares neither. I pass null as the expected default value, and Room does not treat a default found in the file as a difference in that case. AUTOINCREMENT is not part of what TableInfo compares, so a table without it still passes. The loop stops at the first table that differs, so a file with two bad tables reports replies first.

The app builds this database through Room.databaseBuilder with a factory that constructs the class, and that call needs no change. What a caller can notice is that a file with the wrong shape now fails when it is opened. A file that already carries the right hash is probably accepted on the hash alone, so ordinary installs should not reach this code on each start. For that reason I build the expected descriptions in a function, when validation asks for them, and not when the class loads. The existing comment on onValidateSchema becomes false and has to be replaced, and the CREATE statements need a remark that ties them to the check, because the two must now be kept in step.

Tests should pin down both directions. After createAllTables on an empty connection, onValidateSchema should return a valid result, which also catches any later drift between the statements and the expected columns. A replies table without archivedAt, a user_actions table whose targetId is NOT NULL, and a file with no user_actions table should each give an invalid result whose message names the right table.

@@ -2,7 +2,8 @@
  * Builds the SQLite schema for the replies and user_actions tables, hands out one lazily made DAO
  * of each kind, and points the invalidation tracker at both tables. createOpenDelegate gives
  * version 1 and the identity hash that room_master_table records, so an opened file can be matched
- * against this schema. No migrations, auto-migrations or type converters are declared.
+ * against this schema, and it compares the tables found in a file with the declared columns when
+ * room asks for validation. No migrations, auto-migrations or type converters are declared.
  */
 package com.rafaelfelipeac.replyradar.core.database
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.dao.ReplyDao
@@ -32,6 +34,8 @@
             // Every replies column is NOT NULL, so a Config saved here must carry all four
             // timestamps.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `replies` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `subject` TEXT NOT NULL, `isResolved` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `resolvedAt` INTEGER NOT NULL, `archivedAt` INTEGER NOT NULL)")
+            // As with replies, IF NOT EXISTS leaves a table already in the file as it is, so
+            // onValidateSchema compares both tables with the columns declared here.
             // Only targetType and targetId may be NULL, matching the nullable fields of
             // UserActionEntity.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `user_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `actionType` TEXT NOT NULL, `targetType` TEXT, `targetId` INTEGER, `createdAt` INTEGER NOT NULL)")
@@ -57,8 +61,19 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        /** Version 1 is the only schema there has been, and it is created here. */
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        /**
+         * Compares the data tables in the file with the declared ones and reports the first that
+         * differs. A table that is missing reads as one without columns, so it differs too.
+         */
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in expectedTables()) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name} does not match.\nExpected:\n$expected\nFound:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -80,5 +95,36 @@
 
     private companion object {
         const val IDENTITY_HASH = "5c6a2f3e8d1b4a7c9e0f2d4b6a8c1e3f"
+
+        /** The data tables column by column; keep in step with the statements in createAllTables. */
+        fun expectedTables() = listOf(
+            table(
+                "replies",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("subject", "TEXT"),
+                column("isResolved", "INTEGER"),
+                column("isArchived", "INTEGER"),
+                column("createdAt", "INTEGER"),
+                column("updatedAt", "INTEGER"),
+                column("resolvedAt", "INTEGER"),
+                column("archivedAt", "INTEGER")
+            ),
+            table(
+                "user_actions",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("actionType", "TEXT"),
+                column("targetType", "TEXT", notNull = false),
+                column("targetId", "INTEGER", notNull = false),
+                column("createdAt", "INTEGER")
+            )
+        )
+
+        // Neither table declares foreign keys or indices.
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
